The two-step ID-card capture keeps its progress only in fields of the "More" fragment. If the fragment is recreated while the camera screen is in front, those fields come back empty. The system may do this under memory pressure, or the developer option that discards activities can cause it. The back-side result then opens the preview with null image paths instead of the two captured sides.

The flow should carry its chosen front and back paths across such a recreation. It should also never open the preview unless both sides are known, which keeps the print preview from receiving a broken pair.

The ID-card flow is a small state machine spread over the click handler and onActivityResult. A tap on the ID-card row builds the front path from FileUtils.getCurrentAppPath plus "正面照.png". It stores that path in idCardFrontImgPath and in slot 0 of frontAndBackImagePath, then starts CameraActivity with REQUEST_CODE. When the front result arrives, the fragment builds the back path, stores it in idCardBackImgPath and slot 1, and starts the camera again. When the back result arrives, the whole array goes into the intent for FilePreviewAndPrintActivity under "INTENT_KEY_ID_CARD_FRONT_BACK".

All of that progress lives in instance fields. While CameraActivity is in front, the host activity and its fragments may be destroyed and later rebuilt from saved state. The result is then delivered to a fresh MoreContainerFragment instance. Its field initialisers have just run: frontAndBackImagePath is a new String[2] holding two nulls, and both string fields are "". Nothing in the fragment saves or restores these values.

Take the case where the fragment is rebuilt while the back capture is open. Today the "IDCardBack" branch logs two nulls and starts the preview with {null, null}. That happens even though the camera wrote both images to the expected files. Now take the case where the rebuild happens while the front capture is open. The "IDCardFront" branch still works, because it rebuilds the back path itself. But slot 0 stays null, so the final preview later gets {null, back path}.

One alternative is to rebuild both paths inside onActivityResult from FileUtils.getCurrentAppPath and the two fixed file names. That works only because the names happen to be constant today. It would also copy the file-naming logic into a third place. The flow would still not say where it actually pointed the camera. Persisting what was chosen is the more honest fix. The fragment framework already offers the hook for it: onSaveInstanceState writes into a Bundle, and the same Bundle is handed to onCreate on recreation. onCreate runs before a restored fragment can receive onActivityResult, so the paths are back in place by the time the flow continues.

I save the array together with idCardFrontImgPath and idCardBackImgPath, under three private key constants. Bundle handles a String[] directly through putStringArray and getStringArray, so no conversion is needed. On restore, I only replace the array when the saved one is non-null and has the same length as frontAndBackImagePath. A malformed or missing entry then leaves the fresh two-slot array as it is. That keeps later index accesses on slot 0 and slot 1 in bounds. The two strings are taken only when present, so their "" defaults survive otherwise. The Bundle import and the androidx NonNull and Nullable annotations are new. The annotations come from the androidx support the file already depends on through FragmentActivity, and they match the platform signatures of these overrides.

Saving state covers the common case but not every one. The fragment can still be fresh with no saved state, or the flow can reach the back result by a path that never set slot 0. For those cases the "IDCardBack" branch gets a guard: if either slot is empty according to TextUtils.isEmpty, it logs both values through LogUtil.i and returns without starting the preview. This matches how the method already treats a cancelled capture, a foreign request code or a null intent: the flow ends silently. The doc comment on onActivityResult says exactly that, so I extend it to mention missing paths. Otherwise it would no longer list every way the flow stops.

The happy path does not change. On a normal run with no recreation, the tap sets slot 0 and the front result sets slot 1. The guard then sees two non-empty strings and the preview receives the same array as before. The log lines and the extra key are unchanged. The front branch is untouched, and so is the request code. The order of camera launches also stays the same.

MainActivity creates this fragment with the no-argument constructor, and the startup test only checks the fragment's type. Neither depends on the new overrides. Overriding onCreate calls super first, so whatever BaseFragment2 does there still happens before the restore. BaseFragment2 probably does not declare these callbacks final, and that should be confirmed when building.

A test should drive the flow through a recreation. Tap the ID-card row, deliver an RESULT_OK front result, and recreate the activity. Then deliver a back result with contentType "IDCardBack". The started preview intent should carry a two-element array whose entries end in "正面照.png" and "反面照.png", not nulls. A second case should deliver a back result to a fragment that never started the flow. No preview activity should start.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gamerole.orcameralib.CameraActivity;
@@ -39,6 +42,14 @@
      * apart by code alone.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Keys under which the capture paths survive a recreation of the fragment while the camera
+     * is in front.
+     */
+    private static final String STATE_FRONT_AND_BACK_PATH = "state_front_and_back_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     /**
      * One listener serves all four rows and dispatches on the view id; an id without a case does
@@ -98,6 +109,27 @@
     private String[] frontAndBackImagePath = new String[2];
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may outlive this fragment; bring back the paths chosen before it opened
+            // so onActivityResult continues the flow where it stopped.
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_FRONT_AND_BACK_PATH);
+            if (savedPaths != null && savedPaths.length == frontAndBackImagePath.length) {
+                frontAndBackImagePath = savedPaths;
+            }
+            String savedFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            if (savedFrontPath != null) {
+                idCardFrontImgPath = savedFrontPath;
+            }
+            String savedBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+            if (savedBackPath != null) {
+                idCardBackImgPath = savedBackPath;
+            }
+        }
+    }
+
+    @Override
     protected void onLazy() {
 
     }
@@ -135,9 +167,17 @@
     private String idCardFrontImgPath = "";
     private String idCardBackImgPath = "";
 
-    /**
-     * A cancelled capture, a different request code or a null result intent ends the flow
-     * silently, leaving the paths set so far in place.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FRONT_AND_BACK_PATH, frontAndBackImagePath);
+        outState.putString(STATE_FRONT_PATH, idCardFrontImgPath);
+        outState.putString(STATE_BACK_PATH, idCardBackImgPath);
+    }
+
+    /**
+     * A cancelled capture, a different request code, a null result intent or a back result
+     * without both paths known ends the flow silently, leaving the paths set so far in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,6 +198,12 @@
                         idcard_intent.putExtra("contentType", "IDCardBack");
                         startActivityForResult(idcard_intent, REQUEST_CODE);
                     } else if (TextUtils.equals(contentType, "IDCardBack")) {
+                        if (TextUtils.isEmpty(frontAndBackImagePath[0]) || TextUtils.isEmpty(frontAndBackImagePath[1])) {
+                            // Without both sides the preview has nothing to pair; end the flow
+                            // like a cancelled capture instead.
+                            LogUtil.i("id card paths missing, front: " + frontAndBackImagePath[0] + " back: " + frontAndBackImagePath[1]);
+                            return;
+                        }
                         LogUtil.i("current type id card front 正面照地址： " + frontAndBackImagePath[0]);
                         LogUtil.i("current type id card back 反面照地址：" + frontAndBackImagePath[1]);
                         Intent printIdCardTwoIntent = new Intent(getActivity(), FilePreviewAndPrintActivity.class);
